The sepsis service tests pin down that a later message updates a patient's existing thread, but only for one case: a patient without an orderSet, sent through the 10001 feed. Nothing shows the same for a patient with an orderSet, for anything sent through the 10005 feed, or for the discharge (10002) and update (10004) requests. A regression there could silently create duplicate threads or move a patient to another bundle. The tests should cover updates through both feeds and both follow-up requests, checking that one thread remains in its original bundle.

The header of the test class promises that a later message for the same account updates the existing thread rather than adding one. Only `patientsGoToTheirHospitalsBundleAndAreUpdatedByLaterMessages` backs that up, and only for SP-1. SP-1 is an Irvine patient without an orderSet, sent through 10001. The second batch in that test carries only SP-1. It checks lactate, sortTimeZero, the first entry of modifiedReceivedDate and that the count of threads for SP-1 is 1.

SP-2 is the orderSet patient in bundle 201 with template 20007. It is created and never touched again. So a later orderSet message is never checked against the rule that it stays in bundle 201 and does not add a second thread. That path differs from SP-1's, because the orderSet decides the bundle and the proactive flag.

The 10005 feed is tested only by `ormsjPatientWithoutOrderSetWaitsInItsOwnBundle`. It sends one batch and reads two bundleIds, 216 for SP-3 and 205 for SP-4. It never counts threads and never sends a second message. The whole update path for that feed is untested.

The follow-up requests have the same gap in the discharge test. After 10002 it checks that dischargedStatus reads "Yes". After 10004 it checks that bpaFired reads "Yes". Those reads go through `thread`, which is a `findOne`. If a follow-up request inserted a fresh thread carrying the new field, `findOne` could return either document. The assertion would then pass or fail by chance and would not catch the duplicate. Counting the threads for the account makes that failure certain to show.

I will use two small helpers beside `recent`. The first counts threads for an account with the same query the existing count uses: recentData.medicalAccount against the thread collection. The second returns the configData modifiedReceivedDate list as a `BasicDBList`. The cast chain the first test spells out inline would otherwise appear four times. The count helper returns long, so `assertEquals(1, threads(...))` resolves to the long overload as the current inline count does. The SP-1 assertions switch to these helpers with exactly the same meaning. The version check stays on `getString`, because a plain `get` compared with "2.3" would change what is asserted.

In the first test I extend the later batch rather than add a third request. It now carries SP-2 again, still at Orange with orderSet SEP-1, plus lactate 2.7, received at 2026/12/16 11:00:00. Before the change, SP-2 has a single thread with no lactate and nothing probes it further. After the change the test expects these for SP-2: lactate "2.7", modifiedReceivedDate starting with "2026/12/16 11:00:00", one thread, bundleId 201 and templateId 20007. Combining both patients in one batch also covers a batch that mixes an update to a plain patient with an update to an orderSet patient.

For 10005 I add a separate test rather than growing the existing one. The existing test is named for where a patient without an orderSet waits, and its assertions fit that name. It gains only a count of one thread each for SP-3 and SP-4. The new test uses fresh accounts SP-8 (St Jude, no orderSet) and SP-9 (St Mary, with orderSet). JUnit gives no method order, so accounts shared with another test could already hold data and make the counts wrong.

The new 10005 test sends the first batch at 10:00. It then sends a second batch at 11:00, giving SP-8 lactate 3.6 and a triage time of 12/16/2026 09:30 in both display and ISO form, and giving SP-9 lactate 2.2. I expect what the 10001 path already shows. Lactate is stored. sortTimeZero takes the display form, "12/16/2026 09:30" rather than "2026-12-16T09:30:00Z". The newer receivedDate heads modifiedReceivedDate. Each account keeps a single thread, SP-8 in 216 and SP-9 in 205. The bundle assertions after the update matter. A re-classification on the second message could move a thread while the count stays at one.

In the discharge test I add a thread count of 1 and a bundleId check after each follow-up request. After 10002 for SP-5, the request itself names bundle 111 and SP-5 was first placed there, so 111 must still be stored. After 10004 for SP-6, the entry names bundle 201 and template 20007, matching where SP-6 was created. So bundleId 201 and templateId 20007 are the values to expect. I leave the observation part alone. Its count of two threads in bundle 204 is a different rule, for accounts without a thread, and already says what it means.

Some edge cases I leave alone because the tests cannot settle them from their own data. Whether the older receivedDate is kept as the second entry is one. Whether a later message can change a patient's bundle on purpose, say when an orderSet first appears, is another. I also do not assert that fields from the first message survive an update. The next message could legitimately overwrite them. Every added check either repeats a rule an existing assertion already states for another path, or follows from the values the test itself sends.

The header comment now says the update rule holds for either feed and for the follow-up requests, and that the bundle is kept. It stays true of what the tests check. No existing assertion is dropped or loosened. The SP-1 checks keep their values, and the inline SP-1 count and modifiedReceivedDate read become calls to the new helpers, with the same query and the same cast.

@@ -2,7 +2,8 @@
  * Sends sepsis feed batches (10001, 10005) and follow-up requests for discharge (10002), updates
  * (10004) and observations (10006). It then reads the threads from Mongo by medical account. The
  * hospital location and whether an orderSet is present choose the bundle. A later message for the
- * same account updates the existing thread rather than adding one.
+ * same account, through either feed or a follow-up request, updates the existing thread and keeps
+ * its bundle rather than adding one.
  */
 package com.bramezo.service;
 
@@ -44,6 +45,14 @@
 		return ((BasicDBObject) thread(account).get("recentData")).get(field);
 	}
 
+	static long threads(String account) {
+		return TestServer.mongo().count(new BasicDBObject("recentData.medicalAccount", account), "thread");
+	}
+
+	static BasicDBList receivedDates(String account) {
+		return (BasicDBList) ((BasicDBObject) thread(account).get("configData")).get("modifiedReceivedDate");
+	}
+
 	@Test
 	public void patientsGoToTheirHospitalsBundleAndAreUpdatedByLaterMessages() throws Exception {
 		client.bramezo("req", "10001", "template", "[" + patient("SP-1", "Irvine", "", "2026/12/16 10:00:00") + ","
@@ -58,17 +67,25 @@
 		assertEquals(20007, thread("SP-2").getInt("templateId"));
 		assertEquals("Yes", recent("SP-2", "isProactive"));
 
-		// A later message for SP-1, received an hour after the first, adds lactate and a triage
-		// time.
+		// A later batch for both accounts, received an hour after the first, adds lactate to each
+		// and a triage time to SP-1.
 		client.bramezo("req", "10001", "template", "[" + patient("SP-1", "Irvine", ",\"lactate\":\"4.1\",\"triageTimeZero\":\"12/16/2026 09:00\","
-				+ "\"triageTimeZeroISODate\":\"2026-12-16T09:00:00Z\"", "2026/12/16 11:00:00") + "]");
+				+ "\"triageTimeZeroISODate\":\"2026-12-16T09:00:00Z\"", "2026/12/16 11:00:00") + ","
+				+ patient("SP-2", "Orange", ",\"orderSet\":\"SEP-1\",\"lactate\":\"2.7\"", "2026/12/16 11:00:00") + "]");
 		assertEquals("4.1", recent("SP-1", "lactate"));
 		// sortTimeZero takes the triage time in its display form, not the ISO one.
 		assertEquals("12/16/2026 09:00", recent("SP-1", "sortTimeZero"));
 		// The newer receivedDate is listed first in modifiedReceivedDate.
-		assertEquals("2026/12/16 11:00:00", ((BasicDBList) ((BasicDBObject) thread("SP-1").get("configData")).get("modifiedReceivedDate")).get(0));
+		assertEquals("2026/12/16 11:00:00", receivedDates("SP-1").get(0));
 		// Still one thread for SP-1 after the second message.
-		assertEquals(1, TestServer.mongo().count(new BasicDBObject("recentData.medicalAccount", "SP-1"), "thread"));
+		assertEquals(1, threads("SP-1"));
+
+		// SP-2 is updated in place too, and stays in bundle 201 with template 20007.
+		assertEquals("2.7", recent("SP-2", "lactate"));
+		assertEquals("2026/12/16 11:00:00", receivedDates("SP-2").get(0));
+		assertEquals(1, threads("SP-2"));
+		assertEquals(201, thread("SP-2").getInt("bundleId"));
+		assertEquals(20007, thread("SP-2").getInt("templateId"));
 	}
 
 	@Test
@@ -79,6 +96,30 @@
 		// 205.
 		assertEquals(216, thread("SP-3").getInt("bundleId"));
 		assertEquals(205, thread("SP-4").getInt("bundleId"));
+		assertEquals(1, threads("SP-3"));
+		assertEquals(1, threads("SP-4"));
+	}
+
+	@Test
+	public void ormsjPatientsAreUpdatedByLaterMessagesInTheirBundles() throws Exception {
+		client.bramezo("req", "10005", "template", "[" + patient("SP-8", "St Jude", "", "2026/12/16 10:00:00") + ","
+				+ patient("SP-9", "St Mary", ",\"orderSet\":\"SEP-1\"", "2026/12/16 10:00:00") + "]");
+		// A later 10005 batch for both accounts, received an hour after the first, adds lactate to
+		// each and a triage time to SP-8.
+		client.bramezo("req", "10005", "template", "[" + patient("SP-8", "St Jude", ",\"lactate\":\"3.6\",\"triageTimeZero\":\"12/16/2026 09:30\","
+				+ "\"triageTimeZeroISODate\":\"2026-12-16T09:30:00Z\"", "2026/12/16 11:00:00") + ","
+				+ patient("SP-9", "St Mary", ",\"orderSet\":\"SEP-1\",\"lactate\":\"2.2\"", "2026/12/16 11:00:00") + "]");
+		assertEquals("3.6", recent("SP-8", "lactate"));
+		// As through 10001, sortTimeZero takes the display form of the triage time.
+		assertEquals("12/16/2026 09:30", recent("SP-8", "sortTimeZero"));
+		assertEquals("2026/12/16 11:00:00", receivedDates("SP-8").get(0));
+		assertEquals("2.2", recent("SP-9", "lactate"));
+		assertEquals("2026/12/16 11:00:00", receivedDates("SP-9").get(0));
+		// Each account still has a single thread, left in the bundle its first message chose.
+		assertEquals(1, threads("SP-8"));
+		assertEquals(216, thread("SP-8").getInt("bundleId"));
+		assertEquals(1, threads("SP-9"));
+		assertEquals(205, thread("SP-9").getInt("bundleId"));
 	}
 
 	@Test
@@ -92,10 +133,17 @@
 		// starts with a comma.
 		assertTrue(discharge.endsWith("\"totalUpdatedPatientAcctDetails\": \",SP-5\", \"followupEligible\": 0}"));
 		assertEquals("Yes", recent("SP-5", "dischargedStatus"));
+		// The discharge updates SP-5's thread in place; it is not copied or moved.
+		assertEquals(1, threads("SP-5"));
+		assertEquals(111, thread("SP-5").getInt("bundleId"));
 
 		client.bramezo("req", "10004", "updatedPatientArr", "[{\"id\":" + thread("SP-6").getInt("id")
 				+ ",\"templateId\":20007,\"bundleId\":201,\"configData\":{},\"recentData\":{\"medicalAccount\":\"SP-6\",\"bpaFired\":\"Yes\"}}]");
 		assertEquals("Yes", recent("SP-6", "bpaFired"));
+		// The update keeps SP-6 as a single thread in bundle 201 with template 20007.
+		assertEquals(1, threads("SP-6"));
+		assertEquals(201, thread("SP-6").getInt("bundleId"));
+		assertEquals(20007, thread("SP-6").getInt("templateId"));
 
 		// The answer has text before the summary object, so the regex strips everything up to it
 		// before parsing.
